When a caller asks for a thumbnail's local path at a given size, it always gets a file URI, even if that thumbnail was never generated. Callers need a way to ask for the path only if the file is there, so they can fall back. Existing calls must behave as before.

The size-based getTasThumbnailLocalTransferPath builds a name from the size and the file name, puts it in the ".@__thumb" folder beside the file, and returns the result as a "file://" URI. Its own comment says it does not check that the file exists. A caller that receives a non-empty string therefore cannot tell a usable thumbnail from a name that points at nothing, and only finds out when loading fails.

I don't want to make the check unconditional. The photo display code already depends on getting a path for its chosen size, and it would start receiving "" where it gets a URI today. An overload with an extra boolean, mustExist, keeps the three-argument form intact: it passes false and returns the same string as now. Callers that want certainty pass true. For a missing file I return "", because the comment already gives that as the answer when the checks fail, so one emptiness test covers every failure. I also don't try another size in its place, since the caller named the size and may prefer its own fallback, such as a remote thumbnail.

The check has to use the plain path. File doesn't understand a "file://" prefix, so testing thumbpath itself would report every thumbnail as missing. I build the File from strPath, the folder and thumbName, and only when mustExist is set, so the existing form gains no disk access. Take "/storage/QTS/Public/a.jpg" with the s100 size. Today the result is "file:///storage/QTS/Public/.@__thumb/s100a.jpg" whether or not that file is on disk. With mustExist true, the same string comes back if the file is there, and "" if it is not.

A test should pin down both forms against a folder with and without the thumbnail: the three-argument call returns the same URI in both cases, while the strict call returns it only when the file is present. The answer holds only at the moment of the call, since a thumbnail can be deleted afterwards, so callers still have to cope with a failed load.

@@ -512,6 +512,15 @@
 	 */
 	public static String getTasThumbnailLocalTransferPath(QCL_Server srv, String path, int size)
 	{
+		return getTasThumbnailLocalTransferPath(srv, path, size, false);
+	}
+
+	/**
+	 * Same as the overload without mustExist, but when mustExist is set, "" is also returned if
+	 * the thumbnail of the requested size is not on disk; no other size is tried.
+	 */
+	public static String getTasThumbnailLocalTransferPath(QCL_Server srv, String path, int size, boolean mustExist)
+	{
 		if(isTASDevice() && srv != null)
 		{
 			if(srv.isTVRemoteServer() && path != null && !path.isEmpty())
@@ -535,6 +544,14 @@
 					thumbName = "s100" + filename;
 				}
 				String thumbpath = "file://" + strPath + ".@__thumb/" + thumbName;
+
+				if(mustExist)
+				{
+					// File needs the plain path, without the "file://" prefix.
+					File thumbFile = new File(strPath + ".@__thumb/" + thumbName);
+					if(!thumbFile.exists())
+						return "";
+				}
 
 				return thumbpath;
 
